This question model passes the server's coded fields through raw. Gender is a text code where "1" means female and "2" means male. Collection and expert are int flags where 1 means set. Pictures, tags and viewers are plain arrays that may be null. So every screen that shows a question repeats the same comparisons and array handling by hand, and it can get them wrong or crash on a missing array. The model should answer these questions itself: is the asker female or male, is the question collected, is the asker an expert, and how many pictures and viewers it has. It should also offer the tags in list form. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the detail view of one question. Every field is private, with a getter that returns it and a setter that stores it unchanged. Several of those fields are codes rather than values. user_gender is a String whose meaning is given only in a trailing comment: 1 for female, 2 for male. is_collection and user_expert are ints that act as flags. question_pics, question_tag and user_views_list are arrays kept by reference, and the comment on user_views_list already warns that it may be null.

Because the model has no way to interpret these codes, each caller does it. I know the question detail screen compares "1".equals(getUser_gender()), tests getIs_collection() == 1 and getUser_expert() == 1, clears the collection with setIs_collection(0), indexes getQuestion_pics()[i], and loops to getUser_views_list().length. The same literal codes sit at every call site. One screen that writes getUser_gender() == "1", or compares a flag against a different number, quietly gives a different answer than the rest.

I want the codes to live in one place, next to the fields they describe. I will add public constants GENDER_FEMALE and GENDER_MALE with the values "1" and "2", matching the field comment. I will also add FLAG_SET and FLAG_CLEARED with the values 1 and 0, matching the comparison and the clearing call the detail screen uses today. These are new names, so nothing that exists now depends on them. They also let a caller that still wants the raw int or String compare against a named value instead of a bare literal.

On top of the constants come the read helpers. isAskerFemale and isAskerMale call equals on the constant with the field as argument, so a null gender yields false rather than throwing, just as "1".equals(null) does now. isCollected and isAskerExpert compare against FLAG_SET. setCollected(boolean) stores FLAG_SET or FLAG_CLEARED, which covers the clear-collection case without a literal. For the arrays, getPictureCount and getViewerCount return the length or 0 when the array is null. getPicture(int) and getViewer(int) return the element, or null when the index is outside the array or the array is missing. getTagList returns the tags as a read-only List, which is the shape the intro model keeps them in according to the class header.

The model could instead change its own field types to boolean flags, an int gender or a List of tags. I reject that. The field names mirror the server's keys, and the model is most likely filled from the response by name and type, so changing a type would alter how the response maps. Callers also rely on getUser_gender() returning a String and getQuestion_tag() returning a String[]. The other screens copy getAnswer_num, getQuestion_browsers and getIs_collection into the intro model as ints. Adding interpreted helpers beside the raw accessors leaves all of that intact.

I also consider copying the arrays defensively in the setters and getters, since the comment points out the by-reference storage. That is a different concern and would change what the existing getters return. getTagList wraps the stored array with Arrays.asList and Collections.unmodifiableList. The caller cannot write through the list, but the list does read through to the current array, and I say so in its comment. Only when question_tag is null do I return Collections.emptyList().

A few examples. With user_gender "1", the present check "1".equals(...) is true, and isAskerFemale() is true too. With user_gender "2", the present check is false, isAskerFemale() is false and isAskerMale() is true. With user_gender null, the present check is false, and both new helpers are false, with no exception either way. A gender of " 1" with a space fails both, which keeps today's exact-text comparison rather than inventing a looser one.

For the flags, is_collection 1 gives isCollected() true, the same as getIs_collection() == 1. An unexpected 2 gives false, again matching the present comparison. After setCollected(false), getIs_collection() returns 0, which is exactly what setIs_collection(0) stores today. After setCollected(true), it returns 1. user_expert behaves the same way through isAskerExpert().

For the arrays, suppose question_pics is null. Today getQuestion_pics()[0] throws a NullPointerException. getPictureCount() returns 0 and getPicture(0) returns null. With two pictures, getPictureCount() is 2, getPicture(1) is the second entry, and getPicture(2) and getPicture(-1) are both null. user_views_list behaves identically through getViewerCount and getViewer. The raw getUser_views_list() still returns null when null was stored, so its field comment stays true. I extend that comment to say the count and index helpers treat null as empty. I also add a sentence to the gender comment naming the helpers that do the text comparison.

The class header currently says every field sits behind a getter and setter that store values unchanged. That stays true, but it no longer describes the whole class, so I add a sentence about the interpreting helpers and state that they do not change what the raw getters return. I need three imports from java.util, for Arrays, Collections and List, placed after the package line. The file has no imports yet, so they go straight below it.

Compatibility: I rename, remove or retype nothing. Every existing getter and setter body stays as it is. Every call the screens make today compiles and returns the same value. Nothing in the stored fields changes, so whatever fills this model from the server sees the same properties. The only difference is a set of new methods that are named by behaviour rather than by field, so a reflective mapper probably will not mistake them for properties. That mapping still has to be checked for getters such as getPictureCount and getTagList if the model is ever serialized back out.

A test should pin each mapping. The gender helpers need cases for "1", "2", null and an unrelated string, with at most one helper true for any input. The flag helpers need cases for 0, 1 and 2, and setCollected needs a round trip through getIs_collection. The count and index helpers need a null array, an empty array and a two-element array, probing indices -1, 0, 1 and 2. For getTagList, a test should check that the list is empty for null, that add throws UnsupportedOperationException, and that its elements equal the stored tags in order.

@@ -4,10 +4,27 @@
  * an expert flag, each behind a getter and setter that store values unchanged. Compared with
  * QuestionIntro it keeps tags as an array instead of a List and gender as a String instead of an
  * int. It adds user_views_list, drops is_expert_reply, and does not implement Serializable.
+ * Alongside the raw accessors it offers read helpers that interpret the coded fields: the gender
+ * code, the collection and expert flags, and the picture, tag and viewer arrays, which are
+ * counted and indexed with a missing array treated as empty. The helpers never change what the
+ * raw getters return.
  */
 package com.brilezo.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionDetail {
+	/** Gender code of a female asker, as sent in user_gender. */
+	public static final String GENDER_FEMALE = "1";
+	/** Gender code of a male asker, as sent in user_gender. */
+	public static final String GENDER_MALE = "2";
+	/** Value of is_collection and user_expert when the flag is set. */
+	public static final int FLAG_SET = 1;
+	/** Value of is_collection when the flag is cleared. */
+	public static final int FLAG_CLEARED = 0;
+
 	private int question_id;
 	private String question_content;
 	/**
@@ -23,11 +40,13 @@
 	private String user_nickname;	//'user_nickname'		:提问用户昵称
 	/**
 	 * Gender is a String here, so its codes are compared as text, such as "1", not as numbers.
+	 * isAskerFemale and isAskerMale do that comparison against GENDER_FEMALE and GENDER_MALE.
 	 */
 	private String user_gender; //提问者性别(1为女性，2为男性)
 	private int user_id;// 'user_id		:提问用户id
 	/**
 	 * Stored as given, including null, so a reader has to check for null before iterating it.
+	 * getViewerCount and getViewer treat null as an empty list.
 	 */
 	private UserCover[] user_views_list;
 	private int is_collection;
@@ -66,6 +85,34 @@
 		this.question_tag = question_tag;
 	}
 
+	/**
+	 * Number of pictures attached to the question, 0 when none were sent.
+	 */
+	public int getPictureCount() {
+		return question_pics == null ? 0 : question_pics.length;
+	}
+
+	/**
+	 * The picture at the given position, or null when the position is outside the pictures held.
+	 */
+	public String getPicture(int index) {
+		if (question_pics == null || index < 0 || index >= question_pics.length) {
+			return null;
+		}
+		return question_pics[index];
+	}
+
+	/**
+	 * The tags as a read-only List, the shape QuestionIntro keeps them in; empty when none were
+	 * sent. The list reads through to the stored array.
+	 */
+	public List<String> getTagList() {
+		if (question_tag == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(question_tag));
+	}
+
 	public int getAnswer_num() {
 		return answer_num;
 	}
@@ -119,18 +166,57 @@
 	public void setUser_gender(String user_gender) {
 		this.user_gender = user_gender;
 	}
+	/**
+	 * True when the asker's gender code is GENDER_FEMALE.
+	 */
+	public boolean isAskerFemale() {
+		return GENDER_FEMALE.equals(user_gender);
+	}
+	/**
+	 * True when the asker's gender code is GENDER_MALE.
+	 */
+	public boolean isAskerMale() {
+		return GENDER_MALE.equals(user_gender);
+	}
 	public int getIs_collection() {
 		return is_collection;
 	}
 	public void setIs_collection(int is_collection) {
 		this.is_collection = is_collection;
 	}
+	/**
+	 * True when is_collection holds FLAG_SET.
+	 */
+	public boolean isCollected() {
+		return is_collection == FLAG_SET;
+	}
+	/**
+	 * Stores FLAG_SET or FLAG_CLEARED in is_collection.
+	 */
+	public void setCollected(boolean collected) {
+		this.is_collection = collected ? FLAG_SET : FLAG_CLEARED;
+	}
 	public UserCover[] getUser_views_list() {
 		return user_views_list;
 	}
 	public void setUser_views_list(UserCover[] user_views_list) {
 		this.user_views_list = user_views_list;
 	}
+	/**
+	 * Number of viewers held, 0 when the list is null.
+	 */
+	public int getViewerCount() {
+		return user_views_list == null ? 0 : user_views_list.length;
+	}
+	/**
+	 * The viewer at the given position, or null when the position is outside the list.
+	 */
+	public UserCover getViewer(int index) {
+		if (user_views_list == null || index < 0 || index >= user_views_list.length) {
+			return null;
+		}
+		return user_views_list[index];
+	}
 
 	public int getUser_expert() {
 		return user_expert;
@@ -139,4 +225,11 @@
 	public void setUser_expert(int user_expert) {
 		this.user_expert = user_expert;
 	}
+
+	/**
+	 * True when user_expert holds FLAG_SET.
+	 */
+	public boolean isAskerExpert() {
+		return user_expert == FLAG_SET;
+	}
 }
